The line renderer always drops any point that moved less than 3 px on both axes from the last kept point, and that limit is fixed. On dense screens, or with finely sampled lane geometry, this cuts detail and bends. With coarse or noisy input a caller cannot raise it to smooth out jitter. Callers should be able to choose this minimum distance when building a line and change it later, and a change should reshape the line that is drawn. Anyone who does not set it should keep today's 3 px behaviour.

Today `toNextPoint` decides whether an input point becomes a segment with `dx >= 3 || dy >= 3`. Here dx and dy are the absolute differences from `mX`/`mY`, the last kept input point. The literal 3 appears only in that condition and in the comments that explain it. Nothing on the renderer or its `Builder` lets a caller influence it. The class header even says the path is built once and that later setters change only how it is drawn, never its shape.

This fixed limit is a real limitation for what the class does. Lane lines and road outlines are built from point arrays in screen pixels. On a high-density display, 3 px is very little, and that may be fine. For a caller that feeds densely sampled geometry and wants every vertex, though, any point that lands within 3 px of the previous kept one silently disappears. The closing `lineTo` still reaches the final point, but intermediate bends are lost. In the other direction, with jittery input, a caller may want a larger threshold so small wobbles do not turn into tiny quad segments, especially in curve mode, where every kept vertex becomes a control point.

The existing callers only use the `Builder` and then `draw`/`showPoints`. So the natural entry point is a new `Builder` option next to `setCurve`, plus a matching setter on the renderer itself. The builder's default has to be 3, so that every current `new PathwayRenderer.Builder()...build()` chain produces exactly the same path as before. I am also adding a public constant for that default, so the number lives in one place instead of in the condition.

I considered making the threshold a constructor parameter. The constructor is protected and probably used by subclasses (the `connectToEndPoint` hook and `isCurve()` exist to be overridden), so changing its signature would break them. Adding an overload would duplicate paint setup. A plain field with a default, set by `build()` before `init`, leaves the constructor untouched and avoids both problems.

The renderer setter is the more interesting part. The class comment states that later setters cannot change the shape. For this option, that would be surprising: a caller changes the threshold and nothing happens. So I want the renderer setter to rebuild the path. `generatePath` already resets everything it needs: `setStartPoint` calls `mPath.reset()` and reinitialises `mX`/`mY`, so calling it again with the same array is safe. To do that, the renderer has to remember which array the current path came from. `mPoints` is not the right source. It is the constructor array used for the debug markers, while `init` and `generatePath` take their own argument, which a subclass may pass differently. So I keep a separate reference, `mPathPoints`, assigned inside `generatePath`.

Where that assignment sits matters. `generatePath` returns early on an empty array before any reset, so an empty array leaves the old path in place. If I stored the empty array, a later threshold change would rebuild from nothing while the old shape stayed on screen, drawn with the old threshold. I therefore store the array only after the empty check. The remembered array is then always the one the visible path was generated from, and it stays null until a non-empty array has been processed. A null `mPathPoints` means there is nothing to rebuild, and the setter just records the value. That is exactly the situation inside `build()`, where I call the setter before `init`, so no path is generated twice.

Validation: a negative distance would make the condition always true, which behaves like 0, and NaN would make every comparison false, which silently behaves like infinity. Neither is something a caller should pass by accident, so both the builder setter and the renderer setter throw `IllegalArgumentException` through one shared private check. This is a new exception on new methods only, and no existing path throws anything new. Positive infinity I allow on purpose. Then no intermediate point passes, and the result is `moveTo` the first point followed by the final `lineTo` to the last one: a straight chord, which is a legitimate if unusual request. Zero is allowed and keeps every point, including exact repeats. A repeat yields `dx = dy = 0`, which passes `>= 0` and adds a zero-length quad. That is harmless, and I document it rather than special-case it.

A concrete straight-mode example: the points (0,0), (10,4), (11,5), (12,6). With the default, (10,4) is kept (dx = 10), (11,5) is skipped (dx = dy = 1), and (12,6) is skipped (dx = dy = 2 from (10,4)). The path is moveTo(0,0), quadTo(0,0,10,4), lineTo(12,6). With a distance of 1, (11,5) and (12,6) are each kept, giving quads to (10,4), (11,5) and (12,6), and then a zero-length lineTo(12,6). With a distance of 8, the path is the same as with the default here, because only the first step is long enough.

A curve-mode example shows the larger-threshold effect: (0,0), (20,0), (20,20). With the default, the first step gives quadTo(0,0,10,0), because the midpoint becomes the end. The second gives quadTo(20,0,20,10), and then lineTo(20,20): a rounded corner. With a distance of 30, (20,0) fails (dx = 20, dy = 0), and (20,20) is compared against (0,0), so dx = dy = 20, and it fails too. The path becomes moveTo(0,0), lineTo(20,20), cutting the corner entirely. That is the trade-off the option exposes, and the javadoc should make the unit ("px on either axis") clear.

Besides the condition in `toNextPoint`, several comments become false or imprecise and need mending. The class header mentions "at least 3 px" and claims the shape never changes after building. The comment in `generatePath` talks about the "3 px filter". The comment in `toNextPoint` gives the (10,4)/(11,5) example in terms of 3 px. That example is still correct for the default, so I keep it and say it refers to the default. The `build()` javadoc should also mention that the distance is applied before the path is generated.

One subtlety is aliasing. `mPathPoints` is a reference, not a copy. If a caller mutates the array after building and then changes the threshold, the rebuild reflects the mutated values. Copying would cost memory for every lane line and would differ from how `mPoints` is already held by reference, so I keep the reference and accept this. Also, a subclass that overrides `generatePath` without calling super would never set `mPathPoints`, so for it the setter would only record the value. That is probably acceptable, since such a subclass builds its own path anyway.

The getter is small but useful. A caller adjusting the threshold relative to the current value, or a test, can read it back.

A test should pin down the following. A builder without the option produces the same path as today for the (0,0), (10,4), (11,5), (12,6) input. A builder with distance 1 keeps (11,5). Calling the renderer setter after build changes the resulting path, and calling it with the current value does not regenerate. Negative and NaN values throw from both the builder and the renderer. A renderer whose only `init` call received an empty array is left with an empty path after a threshold change. Infinity yields just the start point and the final line.

@@ -2,9 +2,11 @@
  * Turns an ordered array of x,y points into one stroked android Path and draws it. The Builder
  * collects points, width, color and curve mode and calls the protected constructor to set up the
  * paint. It then calls init, which resets the path, moves to the first point, adds one quadratic
- * segment per point that moved at least 3 px, and ends with a straight line to the last point.
+ * segment per point that moved at least the minimum segment distance (3 px unless set otherwise
+ * through the Builder or setMinSegmentDistance), and ends with a straight line to the last point.
  * draw strokes that cached path, shifted by the offset from setOffect. Because the path is built
- * once, later setters change only how it is drawn, not its shape.
+ * once, later setters change only how it is drawn, not its shape; the one exception is
+ * setMinSegmentDistance, which rebuilds the path from the points it was generated from.
  */
 package com.zentafen.widget.intersection.renderer;
 
@@ -37,6 +39,17 @@
      */
     protected float[] mOffect = new float[2]; //路线偏移数据
     private float[][] mPoints;  // 原始坐标点
+    /**
+     * Default minimum distance, in px on either axis, that a point must move from the last kept
+     * point before it adds a segment.
+     */
+    public static final float DEFAULT_MIN_SEGMENT_DISTANCE = 3;
+    private float mMinSegmentDistance = DEFAULT_MIN_SEGMENT_DISTANCE;
+    /**
+     * The non-empty array the current path was generated from, kept so that changing the minimum
+     * segment distance can rebuild the shape; null until generatePath has processed one.
+     */
+    private float[][] mPathPoints;
 
 
     protected PathwayRenderer(float[][] points, int lineWidth, int color, boolean isCurve) {
@@ -94,6 +107,9 @@
         // path as it was, which is empty for a freshly built renderer; a null array throws
         // NullPointerException.
         if (pointsArray.length == 0) return;
+        // Stored only after the empty check, so it always names the array the visible path
+        // was built from.
+        mPathPoints = pointsArray;
 
         float[] start = pointsArray[0];
         setStartPoint(start[0], start[1]);
@@ -101,8 +117,9 @@
             float[] point = pointsArray[i];
             toNextPoint(point[0], point[1]);
         }
-        // The final straight segment reaches the last input point even when the 3 px filter
-        // skipped it, and in curve mode it covers the stretch after the last midpoint.
+        // The final straight segment reaches the last input point even when the minimum
+        // distance filter skipped it, and in curve mode it covers the stretch after the last
+        // midpoint.
         connectToEndPoint(pointsArray, isCurve);
     }
 
@@ -125,9 +142,10 @@
     private void toNextPoint(float newX, float newY) {
         float dx = Math.abs(newX - mX);
         float dy = Math.abs(newY - mY);
-        // A point is kept if it moved at least 3 px on either axis; from (0,0), (10,4) is kept,
-        // and a following (11,5) is skipped because dx=1 and dy=1.
-        if (dx >= 3 || dy >= 3) {
+        // A point is kept if it moved at least mMinSegmentDistance on either axis; with the
+        // default of 3 px, from (0,0), (10,4) is kept, and a following (11,5) is skipped because
+        // dx=1 and dy=1. A distance of 0 keeps every point, repeats included.
+        if (dx >= mMinSegmentDistance || dy >= mMinSegmentDistance) {
             float cX = (newX + mX) / 2;
             float cY = (newY + mY) / 2;
 
@@ -151,6 +169,34 @@
         return isCurve;
     }
 
+    /**
+     * Sets how far, in px on either axis, a point must move from the last kept point before it
+     * adds a segment. 0 keeps every point, repeats included; positive infinity keeps none, so the
+     * path becomes a straight line from the first to the last point. Unlike the other setters this
+     * one changes the shape: if a path has already been generated it is rebuilt from the same
+     * points.
+     *
+     * @throws IllegalArgumentException if distance is negative or NaN
+     */
+    public void setMinSegmentDistance(float distance) {
+        checkMinSegmentDistance(distance);
+        if (distance == mMinSegmentDistance) return;
+        mMinSegmentDistance = distance;
+        if (mPathPoints != null) {
+            generatePath(mPathPoints);
+        }
+    }
+
+    public float getMinSegmentDistance() {
+        return mMinSegmentDistance;
+    }
+
+    private static void checkMinSegmentDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0) {
+            throw new IllegalArgumentException("min segment distance must be >= 0: " + distance);
+        }
+    }
+
     public void setDasPathEffect(boolean hasDasPathEffect) {
         this.hasDasPathEffect = hasDasPathEffect;
         if (hasDasPathEffect) {
@@ -184,6 +230,7 @@
         protected int mLineWidth;
         protected int mColor;
         protected boolean isCurve = false;
+        protected float mMinSegmentDistance = DEFAULT_MIN_SEGMENT_DISTANCE;
 
         public Builder setPoints(float[][] points) {
             this.mPoints = points;
@@ -206,11 +253,25 @@
         }
 
         /**
+         * Minimum distance, in px on either axis, between kept points; defaults to
+         * DEFAULT_MIN_SEGMENT_DISTANCE.
+         *
+         * @throws IllegalArgumentException if distance is negative or NaN
+         */
+        public Builder setMinSegmentDistance(float distance) {
+            checkMinSegmentDistance(distance);
+            this.mMinSegmentDistance = distance;
+            return this;
+        }
+
+        /**
          * setPoints must be called first, since null points reach generatePath and throw; an unset
-         * width gives stroke 0, a hairline, and an unset color gives 0, which is transparent.
+         * width gives stroke 0, a hairline, and an unset color gives 0, which is transparent. The
+         * minimum segment distance is applied before the path is generated.
          */
         public PathwayRenderer build() {
             PathwayRenderer pathway = new PathwayRenderer(mPoints, mLineWidth, mColor, isCurve);
+            pathway.setMinSegmentDistance(mMinSegmentDistance);
             pathway.init(mPoints);
             return pathway;
         }
